While a connection attempt runs, the dialog shows only a moving bar and no sign of where it is connecting. Someone with several saved entries can't tell if the right one is being tried. Show the server, and the user if given, during the attempt.

When the user confirms, `approve` disables both buttons, sets the progress bar to indeterminate, blanks the message pane and switches to the progress card before starting the worker. The card then replaces the form, so the typed values are out of sight just when the user might want to check them. With both buttons disabled there is nothing to do but wait, and a wrong entry only becomes apparent once the attempt is over.

The bar itself is the best place for the text. The message pane is deliberately blanked here so that an earlier result doesn't linger, and filling it with something that isn't a result would blur that. `JProgressBar` can paint a string even while indeterminate, so no extra component is needed. I use server followed by user in parentheses because two entries may share a server and differ only by user. That form contains no words, so it needs no new resource text. The password stays out of it.

With server " db1 " and user "anna", the bar is bare today; it will read "db1 (anna)". With server "db1" and a blank user it will read "db1", without empty parentheses. If the server is blank or null, the text is empty and string painting is switched off, so the bar looks as it does now. The null check matters because some dialogs built on this class, such as the login one, probably have no real server to report; that still has to be checked. Both values are trimmed for display only, and the fields keep what was typed.

The text and the painted flag are set on every attempt, so a retry with another server replaces the old name, and a retry with none hides it. Nothing else in the sequence moves: the worker still starts last. A test should pin down the three cases above, plus a second attempt after a changed server, by reading `getString` and `isStringPainted` on the bar once `approve` has run.

@@ -209,6 +209,10 @@
         // during this one.
         getConfirmButton().setEnabled(false);
         getCancelButton().setEnabled(false);
+        // The bar names the target of this attempt; with nothing to name it stays plain.
+        String target = getTargetText();
+        progressBar.setString(target);
+        progressBar.setStringPainted(target.length() > 0);
         progressBar.setIndeterminate(true);
         messagePane.setText("");
         cardLayout.show(cardPanel, progressCard);
@@ -220,6 +224,24 @@
      */
     protected ConnectionWorker createWorker() {
         return new ConnectionWorker(this);
+    }
+
+    /**
+     * Server followed by the user in parentheses, both trimmed; the user part is left out when
+     * blank, and the whole text is empty when there is no server.
+     */
+    private String getTargetText() {
+        String server;
+        String user;
+        server = getServer();
+        if (server == null || server.trim().length() == 0) {
+            return "";
+        }
+        user = getUser();
+        if (user == null || user.trim().length() == 0) {
+            return server.trim();
+        }
+        return server.trim() + " (" + user.trim() + ")";
     }
 
     /**
